Removing a connection or statement event listener from a pooled connection always detaches whatever listener is registered, even when the caller passes a different listener. A stale or foreign remove call can silently take the connection out of pool control. Only the listener passed in should be removed.

Right now `removeConnectionEventListener` and `removeStatementEventListener` ignore their argument and unconditionally null out the stored field. The connection holds only one listener of each kind. So a remove call made with any listener drops the registered one. That includes a listener that was never added, or `null`.

For connection events this matters because `close()` branches on `listener`. With a listener set, it fires `connectionClosed` so the pool can take the connection back. With none set, it calls `super.close()` and the physical session is torn down. The pool registers itself through `addConnectionEventListener(this)`.

Take an example. Listener A is registered and someone calls `removeConnectionEventListener(B)`. Today the field becomes null, and the next `close()` physically closes the connection instead of notifying A. With the fix, A stays registered and `close()` still raises `connectionClosed` to A. When the call is `removeConnectionEventListener(A)`, both the old and new code clear the field.

The fix is to compare the argument with the stored listener by identity and clear the field only on a match. Identity rather than `equals` fits, because listeners are registered as object references and `javax.sql.PooledConnection` describes removal in terms of the specified listener. I considered keeping a list of listeners. That would change how `close()` dispatches and how many pools get notified, which is more than this gap calls for. The single-slot design stays, and only the removal becomes precise.

One edge case shifts. Calling remove with `null` while a listener is registered used to clear it and now does nothing. That is the consistent reading, since `null` was never registered. The pool probably always removes itself with the same reference it added, so its behaviour is unchanged, though that is worth checking.

The statement listener gets the same treatment so the two methods behave alike. Tests should register A, remove B, and assert that `close()` still notifies A. They should also check that removing A clears the slot so `close()` closes physically, and repeat the same match and mismatch cases for the statement listener.

@@ -137,9 +137,16 @@
         return this.timestamp;
     }
 
+    /** Removes the given connection event listener. Nothing happens if
+     *  the given listener is not the one currently registered, so that a
+     *  stale or foreign listener cannot detach the active one.
+     *@param listener the listener to remove
+     */
     public void removeConnectionEventListener(
             javax.sql.ConnectionEventListener listener) {
-        this.listener = null;
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     public void addStatementEventListener(
@@ -147,9 +154,15 @@
         this.statementListener = listener;
     }
 
+    /** Removes the given statement event listener. Nothing happens if
+     *  the given listener is not the one currently registered.
+     *@param listener the listener to remove
+     */
     public void removeStatementEventListener(
             javax.sql.StatementEventListener listener) {
-        this.statementListener = null;
+        if (this.statementListener == listener) {
+            this.statementListener = null;
+        }
     }
 
     /** Reset for next usage.
